When a document root is set reflectively with a value of the wrong type, the failure is a bare cast error. It does not say which feature was being set or what type it expects, so callers such as editors or loaders cannot tell which feature failed. The same gap exists when the string-to-string map entry class cannot be loaded: the error carries no message. Both failures should state what went wrong while keeping their current exception types.

Today eSet switches on the derived feature ID and casts newValue directly. IDs 0 to 2 cast to Collection, and IDs 3 to 12 cast to the rule interface that feature expects. If a caller passes the wrong kind of object, the JVM throws a ClassCastException at the cast. Its message names only the two Java classes involved, never the EMF feature. A reflective caller usually loops over features, so it is left guessing which one was rejected. The classForName helper has a similar gap. It wraps ClassNotFoundException in a NoClassDefFoundError built with the no-argument constructor, so getMessage() is null. The only hint about the missing class sits in the cause.

I want eSet to check the value before the switch and throw a ClassCastException whose message names the feature, the expected type and the class actually given. The exception type stays the same, so code that catches ClassCastException still works. One alternative is to wrap the whole switch in a try/catch and rethrow with more detail. That would reindent every case and could also catch casts it was never meant to handle, so a check up front is tighter. For IDs 0 to 2 the check is instanceof Collection. For IDs 3 to 12 I use eFeature.getEType().isInstance(newValue). For generated rule classes this probably agrees with the Java cast, subtypes included, which matters for the generic Rule feature. The derived ID is computed once and reused for the switch. A small static helper builds the exception, and it sits next to classForName. classForName itself passes className to the NoClassDefFoundError constructor while still calling initCause.

Null needs care. Today a null rule value clears the entry, and a null collection reaches addAll and fails there. The check is skipped for null so both behaviours stay as they are. IDs outside 0 to 12 are also not checked, because eDynamicSet handles them as before. Well-typed values pass the check and reach exactly the same setters.

Take eSet on the mixed feature with the String "x". Today it throws a ClassCastException with a JVM message about String and Collection. With the change it throws a ClassCastException reading, probably, "Feature 'mixed' of DocumentRoot expects java.util.Collection but was given java.lang.String". Passing a RuleBlock to the rule-set feature would similarly report that RuleSet was expected. A failed lookup of "org.eclipse.emf.ecore.impl.EStringToStringMapEntryImpl" now gives that name as the error message instead of null.

A test should set a mismatched value on one collection feature and one rule feature, and assert the exception type and that the message contains the feature name. It should also check that null and correctly typed values behave as before. The javadoc on eSet no longer describes a bare cast failure, so I update it, along with the comment in classForName.

@@ -326,11 +326,27 @@
 	}
 
 	/**
-	 * List and map features are replaced wholesale, so newValue must be a Collection, or the cast
-	 * fails. Rule features take a single object, which is cast to the type the feature expects.
+	 * List and map features are replaced wholesale, so newValue must be a Collection. Rule features
+	 * take a single object of the type the feature expects. A non-null value of the wrong type is
+	 * rejected with a ClassCastException whose message names the feature, the expected type and
+	 * the class that was given.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
+		int featureID = eDerivedStructuralFeatureID(eFeature);
+		// Null is left to the cases below so that clearing a rule keeps working as before.
+		if (newValue != null) {
+			if (featureID >= 0 && featureID <= 2) {
+				if (!(newValue instanceof Collection)) {
+					throw valueTypeMismatch(eFeature, Collection.class.getName(), newValue);
+				}
+			}
+			else if (featureID >= 3 && featureID <= 12) {
+				if (!eFeature.getEType().isInstance(newValue)) {
+					throw valueTypeMismatch(eFeature, eFeature.getEType().getName(), newValue);
+				}
+			}
+		}
+		switch (featureID) {
 			case 0:
 				// Clearing first makes the call a replacement rather than an append, so calling
 				// eSet twice with the same collection does not duplicate entries.
@@ -498,15 +514,24 @@
 	 */
 	static Class classForName(String className) {
 		// The checked ClassNotFoundException is turned into an unchecked NoClassDefFoundError with
-		// the cause kept. This lets the map getters call this without declaring exceptions and
-		// still report which class could not be loaded.
+		// the class name as its message and the cause kept. This lets the map getters call this
+		// without declaring exceptions and still report which class could not be loaded.
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException exception) {
-			NoClassDefFoundError error = new NoClassDefFoundError();
+			NoClassDefFoundError error = new NoClassDefFoundError(className);
 			error.initCause(exception);
 			throw error;
 		}
 	}
 
+	/**
+	 * Builds the exception eSet throws when a value does not fit the feature, naming the feature,
+	 * the expected type and the class of the value that was given.
+	 */
+	static ClassCastException valueTypeMismatch(EStructuralFeature eFeature, String expected, Object value) {
+		return new ClassCastException("Feature '" + eFeature.getName() + "' of DocumentRoot expects "
+			+ expected + " but was given " + value.getClass().getName());
+	}
+
 } //DocumentRootImpl
